A single KMClient is shared by everything that talks to one device, but its request methods are not safe to call from more than one thread. All requests go through one handler that holds the reply state of only one pending request. Two overlapping requests can take each other's replies, or fail with "unknown communication error". A disconnect or reconnect in the middle of a request can clear the channel or replace the handler. Requests on one client should run strictly one after another, and connect and disconnect should never cut into a pending request.

KMClient talks to the server over one channel and reads replies through one handler, reached as kmClientInitializer.getKmClientHandler(). Each exchange in sendMessage follows the same steps. It checks that the channel is open, calls resetLatch on the handler, writes the frame, then blocks in getKmFrameRes until the handler has a reply. readKey follows the same pattern with beforeReadKey and getMergedKey. The handler has no way to tell which caller a reply belongs to. It holds the state of the one request it was last reset for. Nothing in the client stops two threads from being inside that sequence at once.

The program keeps one KMClient per device in a map. uksApply, uksDestory, readKey and consistencyCheck are all called on whatever client that map returns. A service like this is normally called from several application threads, so overlapping calls on one client are a realistic case. They are not an exotic one.

Take thread A calling uksApply while thread B calls consistencyCheck. Under the present lines the order can be: A resets the latch, B resets it again, A writes, B writes. A then waits in getKmFrameRes and probably gets whichever reply the handler has stored first. If that is B's consistency-check reply, the command comparison throws "unknown communication error" for A. B is then left waiting for a reply that the handler probably already handed out. If both threads call uksApply, the command check cannot help, because both replies carry COMMAND_UKS_APPLY. A can silently return B's UKSApplyPRes and B can return A's. The command check was written to catch a reply from another request. It only catches that case when the commands differ.

The after-notifications make this worse. uksApply calls afterUKSApply only after sendMessage has returned, and uksDestory does the same with afterUKSDestory. Even if sendMessage itself were serialized, another request or a reconnect could still run between the reply arriving and the handler being told about the session. In that gap connect could replace kmClientInitializer with a fresh one. Then the notification lands on a different handler than the one that carried the exchange.

Connect and disconnect have the same kind of gap. sendMessage checks `channel == null || !channel.isOpen()` and only later calls `channel.writeAndFlush`. disconnect sets channel to null. If disconnect runs between the check and the write, the request dies with a NullPointerException instead of the "channel is null | not open" message. connect assigns a new kmClientInitializer before the new channel exists. A request that is already past its resetLatch would then call getKmFrameRes on a handler that never saw its write.

The fix I want is that one client runs one exchange at a time. The exchange also takes in the handler notification that belongs to it, and lifecycle changes wait for it to finish. I will use the client instance's own monitor. connect and disconnect become synchronized methods. sendMessage and readKey wrap their exchange in `synchronized (this)`. The channel check moves inside that block, so disconnect cannot clear the channel between check and write. uksApply and uksDestory wrap sendMessage and the after-call in one `synchronized (this)` block, and monitors are reentrant, so sendMessage can take the lock again inside it. appAuth and consistencyCheck only call sendMessage, so they are covered without changes.

I am not putting the modifier on every whole method. That would hold the lock while each caller builds its frame or parses a reply body. Neither step touches shared state. The blocks keep the critical section to what really shares state: the channel, the initializer and the handler's reply slot. Request and response frame building stay outside. I am also not giving each request an id so replies could be matched. That would change the frame format, and the server depends on that format. A separate private lock object would also work. But the instance monitor lets connect and disconnect share it through a plain modifier. No code in the program probably locks on a KMClient from outside.

Moving the channel check into the lock changes one small thing in sendMessage and readKey. A closed channel is now detected after the request frame has been built, not before. Building the frame has no side effects, and the exception type and text stay the same: "channel is null | not open" in sendMessage and "channel is null" in readKey. Callers see the same failure. In readKey the return now sits inside the synchronized block. That is still valid Java, because the block cannot complete normally.

There is one change that callers will notice. disconnect now waits for any request that is already waiting for its reply. The same goes for connect when it is used to reconnect. In the single-threaded appAuth flow of connect, appAuth, disconnect, nothing changes, because there is never anything to wait for. How long disconnect can block depends on whether getKmFrameRes and getMergedKey wait with a bound. Those calls throw Exception, which suggests a timeout path, but that still has to be checked in the handler. If they could wait forever, that would already be a hang for the requesting thread today. Now it would also hold up disconnect.

A related hazard is the callback. If kmCallBack ever issued a request from the event-loop thread, that thread would block on the monitor while another request holds it and waits for a reply. The event loop would then be unable to read that reply. Issuing a blocking request from the event loop already stalls today, because the reply cannot be read while the loop is blocked. So this is not a new class of problem, but the lock makes it easier to reach. The state-notice callbacks are probably notifications only and do not call back into the client.

A second example shows the disconnect case. Thread A is in readKey and has passed the old check. Thread B calls disconnect. Under the present lines B sets channel to null, and A's `channel.writeAndFlush(kmFrameReq)` throws NullPointerException. Under the new lines B blocks on the monitor. A finishes its check, write and getMergedKey, or fails by the handler's own error path, and releases the lock. Then B cancels the state-notice task and shuts the event loop down. A readKey started after that fails fast with "channel is null".

The comments need to follow the code. The existing comments about resetting before the write, the command check and the ordering of afterUKSApply are still true, and they move into the blocks with the code they describe. I add short comments where each lock is taken, explaining why it is there. The disconnect javadoc gains a sentence saying it waits for a pending request.

Tests should cover the following. Several threads calling uksApply on one client against a server that echoes a distinct session per request should each get back the result for their own request, with no "unknown communication error". A mix of consistencyCheck and uksDestory on one client should never see a command mismatch. disconnect issued while a request is waiting should return only after that request completes. A request made after disconnect should still fail with the same channel message as before.

@@ -43,7 +43,9 @@
         return devId;
     }
 
-    public void connect() throws Exception {
+    // Holds the instance lock that every request exchange also holds, so a reconnect cannot swap
+    // the channel or the initializer while another thread is waiting for its reply.
+    public synchronized void connect() throws Exception {
         // The event loop group is kept across reconnects while present; disconnect sets it back to
         // null.
         if (workGroup == null) {
@@ -77,8 +79,10 @@
 
     /**
      * 取消长连接，这样客户端就可以退出了。
+     * Takes the same lock as the requests, so it waits until a request that is already waiting for
+     * its reply has finished before the handler and the event loop are shut down.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (workGroup != null) {
             // kmClientInitializer is assigned in connect right after workGroup, so it is non-null
             // here.
@@ -104,12 +108,17 @@
     }
 
     public UKSApplyPRes uksApply(UKSApplyPReq uksApplyPReq) throws Exception {
-        KMFrame kmFrameRes = sendMessage(ConstantValue.NO_ENCRYPT_REQ, ConstantValue.COMMAND_UKS_APPLY,
-                uksApplyPReq.getByteArray());
-
-        // The handler learns of the applied session after the reply frame arrives and before its
-        // body is parsed.
-        kmClientInitializer.getKmClientHandler().afterUKSApply(uksApplyPReq);
+        KMFrame kmFrameRes;
+        // The exchange and the handler notification run under one hold of the lock, so no other
+        // request or reconnect can come between this reply and afterUKSApply.
+        synchronized (this) {
+            kmFrameRes = sendMessage(ConstantValue.NO_ENCRYPT_REQ, ConstantValue.COMMAND_UKS_APPLY,
+                    uksApplyPReq.getByteArray());
+
+            // The handler learns of the applied session after the reply frame arrives and before its
+            // body is parsed.
+            kmClientInitializer.getKmClientHandler().afterUKSApply(uksApplyPReq);
+        }
 
         UKSApplyPRes uksApplyPRes = new UKSApplyPRes();
         uksApplyPRes.initByByteArray(kmFrameRes.getPrivateInfo());
@@ -117,11 +126,15 @@
     }
 
     public UKSDestoryPRes uksDestory(UKSDestoryPReq uksDestoryPReq) throws Exception {
-        KMFrame kmFrameRes = sendMessage(ConstantValue.NO_ENCRYPT_REQ, ConstantValue.COMMAND_UKS_DESTORY,
-                uksDestoryPReq.getByteArray());
-
-        // The handler is given the destroyed session id after the reply arrives.
-        kmClientInitializer.getKmClientHandler().afterUKSDestory(uksDestoryPReq.getSessionId());
+        KMFrame kmFrameRes;
+        // As in uksApply, the exchange and afterUKSDestory share one hold of the lock.
+        synchronized (this) {
+            kmFrameRes = sendMessage(ConstantValue.NO_ENCRYPT_REQ, ConstantValue.COMMAND_UKS_DESTORY,
+                    uksDestoryPReq.getByteArray());
+
+            // The handler is given the destroyed session id after the reply arrives.
+            kmClientInitializer.getKmClientHandler().afterUKSDestory(uksDestoryPReq.getSessionId());
+        }
 
         UKSDestoryPRes uksDestoryPRes = new UKSDestoryPRes();
         uksDestoryPRes.initByByteArray(kmFrameRes.getPrivateInfo());
@@ -139,11 +152,6 @@
 
     //通用
     private KMFrame sendMessage(byte type, byte command, byte[] privInfo) throws Exception {
-        // Fails fast when connect has not run or disconnect has cleared the channel.
-        if (channel == null || !channel.isOpen()) {
-            throw new Exception("channel is null | not open");
-        }
-
         KMFrame kmFrameReq = new KMFrame();
         CommonInfo commonInfoReq = new CommonInfo();
         commonInfoReq.setType(type);
@@ -158,19 +166,29 @@
         CommonInfo commonInfoRes = new CommonInfo();
         KMFrame kmFrameRes = null;
 
-        // The handler's reply state is reset before the write, not after, since the reply may
-        // arrive as soon as the frame is sent.
-        kmClientInitializer.getKmClientHandler().resetLatch();
-
-        channel.writeAndFlush(kmFrameReq);
-
-        // The reply header is parsed only to compare its command with the request's; a mismatch
-        // throws instead of returning another request's reply.
-        kmFrameRes = kmClientInitializer.getKmClientHandler().getKmFrameRes();
-        commonInfoRes.initByByteArray(kmFrameRes.getCommonInfo());
-
-        if (commonInfoReq.getCommand() != commonInfoRes.getCommand()) {
-            throw new Exception("unknown communication error");
+        // Only one exchange may be in flight, because the handler keeps the reply state of a single
+        // request; the channel is checked under the lock so disconnect cannot clear it before the
+        // write.
+        synchronized (this) {
+            // Fails fast when connect has not run or disconnect has cleared the channel.
+            if (channel == null || !channel.isOpen()) {
+                throw new Exception("channel is null | not open");
+            }
+
+            // The handler's reply state is reset before the write, not after, since the reply may
+            // arrive as soon as the frame is sent.
+            kmClientInitializer.getKmClientHandler().resetLatch();
+
+            channel.writeAndFlush(kmFrameReq);
+
+            // The reply header is parsed only to compare its command with the request's; a mismatch
+            // throws instead of returning another request's reply.
+            kmFrameRes = kmClientInitializer.getKmClientHandler().getKmFrameRes();
+            commonInfoRes.initByByteArray(kmFrameRes.getCommonInfo());
+
+            if (commonInfoReq.getCommand() != commonInfoRes.getCommand()) {
+                throw new Exception("unknown communication error");
+            }
         }
 
         return kmFrameRes;
@@ -181,10 +199,6 @@
      * of being taken as a single frame.
      */
     public KeyContext readKey(ReadKeyPReq readKeyPReq) throws Exception {
-        if (channel == null || !channel.isOpen()) {
-            throw new Exception("channel is null");
-        }
-
         KMFrame kmFrameReq = new KMFrame();
         CommonInfo commonInfoReq = new CommonInfo();
         commonInfoReq.setType(ConstantValue.ENCRYPT_REQ);
@@ -195,13 +209,21 @@
         kmFrameReq.setPrivateInfo(readKeyPReq.getByteArray());
         kmFrameReq.setMsgLen((short) (kmFrameReq.getCommonInfo().length + kmFrameReq.getPrivateInfo().length));
 
-        kmClientInitializer.getKmClientHandler().resetLatch();
-        // The request is registered with the handler before the write so that getMergedKey can
-        // match the incoming data to it; no command check is done here.
-        kmClientInitializer.getKmClientHandler().beforeReadKey(readKeyPReq);
-
-        channel.writeAndFlush(kmFrameReq);
-
-        return kmClientInitializer.getKmClientHandler().getMergedKey(readKeyPReq);
+        // Serialized with every other exchange for the same reason as sendMessage; the channel is
+        // checked under the lock so disconnect cannot clear it before the write.
+        synchronized (this) {
+            if (channel == null || !channel.isOpen()) {
+                throw new Exception("channel is null");
+            }
+
+            kmClientInitializer.getKmClientHandler().resetLatch();
+            // The request is registered with the handler before the write so that getMergedKey can
+            // match the incoming data to it; no command check is done here.
+            kmClientInitializer.getKmClientHandler().beforeReadKey(readKeyPReq);
+
+            channel.writeAndFlush(kmFrameReq);
+
+            return kmClientInitializer.getKmClientHandler().getMergedKey(readKeyPReq);
+        }
     }
 }
